On the refund page, one tap on the submit button sends the refund request straight away. A stray tap is enough to start a refund, and the buyer gets no last look at what is being sent, not even when the reason box is still empty.

Ask the buyer to confirm first, repeating the order title, the refund amount and the reason, and saying plainly when no reason was written. Nothing should be sent unless the buyer agrees; backing out should leave the page and the typed reason as they were. A refund without a reason must still be possible.

The click listener on tv_submit does one thing today: it reads reasonInput, trims the text and hands it to applyRefund, which immediately starts building the request for refund/buyer_apply_refund with the order number. Nothing stands between the finger and that call. For an action that asks for money back on an order, that is thin, because a tap that was meant for something else counts as a decision.

The empty case makes it more visible. If the buyer has typed nothing, or only spaces, trim yields a string of length zero and applyRefund receives it like any other. The buyer is never told that the reason is blank. I can't tell from here whether the server accepts a blank reason. It probably does or answers with its own message, so I don't want to start refusing it on the client. Saying so before sending is enough.

So I want a confirmation step between the listener and applyRefund. The listener calls a new confirmRefund with the same trimmed text, and confirmRefund opens a dialog with the title, the amount and the reason. Only its positive button calls applyRefund. The signature of applyRefund and the way it starts its request stay as they are, which keeps the feature entirely in front of the network code.

I considered two alternatives. One is a second tap on the same button within a short time, but that needs a timer and some hint to the user, and it still doesn't show what is being sent. The other is reusing LoadingDialog, which this class already opens with the title 退单. From its name and use it is a progress indicator, and I don't know that it offers buttons. The platform's AlertDialog has a message and two buttons ready made, so the cost is two imports and no new layout.

The reason is passed into confirmRefund as a final parameter and captured by the button's listener. Unless the reason is blank, the reason the buyer reads in the dialog is therefore exactly what applyRefund receives; I don't read reasonInput a second time on confirmation. The amount goes through NumberUtils.formatPriceString with true as its second argument, which gives the display form of the price and not the raw field. String.format takes title, amount and reason as arguments, so a percent sign typed by the buyer is printed as it is and not interpreted.

Two inputs show the difference. With the title 测试订单 and the typed text " 买错了 ", the present listener calls applyRefund("买错了") at once. With the new code the same tap opens a dialog titled 确认退单, whose message has one line for the order, reading 订单：测试订单, one for the amount, and a last line 退单原因：买错了. applyRefund("买错了") runs only after 确认. With the box holding just three spaces, the present code calls applyRefund(""). The new code shows 退单原因：未填写, and 确认 then still passes the empty string; the word 未填写 is for display only and never reaches the request.

Backing out needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path touches reasonInput, so the text is still there for another attempt.

Two quick taps on the submit button could be queued before the first dialog covers the page, and that would stack two dialogs, each able to send a request. I keep the dialog in a field and return early while it is showing. This guard covers only the dialog itself. Once the buyer has confirmed, the dialog is gone and the submit button can be tapped again while the request is probably still running, much as it can today, except that each further request now needs its own confirmation.

The field has a second use. If the view is torn down while the question is open, for example on rotation, the dialog would stay attached to an activity that is going away, and the platform complains about a leaked window. Dismissing it in onDestroyView and clearing the field avoids that. FragmentRoot may have its own teardown, so the override calls super. Callers need no change: ObligationCentreDetailFragment constructs this fragment and calls setOrderInfo, and both keep working the same way. The header comment says the class takes a reason and posts the request, so it has to mention the confirmation now.

A test should pin down that tapping tv_submit alone sends nothing, that 取消 sends nothing and keeps the typed text, and that 确认 sends one request with the trimmed reason. It should also check that a blank reason shows 未填写 yet is sent as an empty string, that a second tap while the dialog is up opens no other, and that destroying the view closes the dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows an order's title and refund amount, takes a reason, and posts a refund request with the
- * order number and that reason. The reply appears as a toast, with getErrorMessage choosing
+ * Shows an order's title and refund amount and takes a reason. Submitting first opens a dialog
+ * that repeats all three; only confirming it posts a refund request with the order number and
+ * that reason. The reply appears as a toast, with getErrorMessage choosing
  * between the server's text and a success or failure default. Only success closes the activity.
  * orderInfo must be supplied through setOrderInfo before the view is built.
  */
 package com.telralor.game.ui.main.mypaodan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
     private View rootView;
     private PaoDanDetailOrderInfo orderInfo;
     private EditText reasonInput;
+    private AlertDialog confirmDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +53,35 @@
         rootView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyRefund(reasonInput.getText().toString().trim());
+                confirmRefund(reasonInput.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * 退单前的二次确认: 列出订单, 退款金额和退单原因, 点确认后才提交申请
+     */
+    private void confirmRefund(final String reason) {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A blank reason is only pointed out here; it is still sent as typed.
+        String message = String.format("订单：%s\n退款金额：%s\n退单原因：%s",
+                orderInfo.title,
+                NumberUtils.formatPriceString(orderInfo.amount, true),
+                reason.length() == 0 ? "未填写" : reason);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认退单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefund(reason);
+                    }
+                })
+                .show();
     }
 
     private void applyRefund(String reason) {
@@ -85,6 +115,16 @@
         this.orderInfo = info;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showLoadingDialog() {
         LoadingDialog ld = new LoadingDialog(getActivity());
         ld.setTitle("退单");
